A copy job is checked only when its job type is asked for, and the check stops at the first problem. Someone who leaves out a volume, gives a relative path and forgets an access key learns of these one at a time, fixing and retrying after each. We want callers to be able to get every problem of a job at once, source problems first, without handling an exception. Asking for the job type must still fail with the same first message as today. A job with no source or destination object at all should be reported as missing its endpoint, not end in a NullPointerException.

Today the only way to learn whether a job is valid is to call getJobType. It hands the source and then the destination to determineTypeAndValidate, which both classifies a location and throws IllegalArgumentException as soon as it finds something wrong. Whatever else is wrong with the same location, or with the other one, stays hidden until the first problem is fixed and the method is called again.

The cause is structural and has two parts. The checks inside one endpoint are chained with else-if, so a second check is never evaluated once the first has matched. And because the failure leaves the method as an exception, the destination is never looked at when the source is bad, and the rule about a destination path on a shared volume is never reached when either side is bad.

I take a source with an empty volume, a non-empty registry list and the path "data/x", going to an S3 destination with an empty url, an empty key id and a secret that is set. Under the present lines getJobType throws with the message about the missing source volume uuid, and that is all the caller learns. There are really five problems: the source volume, the source registries, the relative source path, the bucket url and the access key id. I want all five back from one call, in that order.

The approach is to let the checks write into a list that the caller supplies. determineTypeAndValidate gets an errors parameter, each throw for a bad field becomes an append, and the else-if links become separate ifs so that every field is judged on its own. It still returns the location type even when it has appended something, because the type depends only on which endpoint is present, not on whether its fields are filled in.

Above that, I move the rule part of getJobType into a private method, resolveJobType, which takes the same list. getJobType then becomes a thin wrapper that throws with the first entry if there is one and returns the type otherwise. A new public method, findValidationErrors, runs the same code and returns the list. Both go through one path, so the message that is thrown and the head of the list cannot drift apart.

I consider writing a second validator that only collects, and leaving the throwing one alone. That is less intrusive, but it duplicates every condition and every message, and this code already repeats its S3 checks for source and destination. A third and fourth copy would soon disagree. Catching the exception and retrying with the bad field masked is not realistic either, since the exception carries only text.

Order is what keeps existing callers safe. The source is still examined before the destination, the checks within each endpoint keep their sequence, and the shared-volume path rule still comes last. So the first item appended is exactly the problem that is thrown today for any job with both locations present, and the message text is untouched. The copy-job details widget logs the exception message, so keeping that text stable matters beyond tidiness.

Collecting does create one new hazard. The shared-volume comparison calls equals on the source volume, and the present comment rightly says this is safe because validation has already thrown for an empty one. Once validation only records the problem, a source with a null volume reaches that line and fails with a NullPointerException. Two empty volumes would also compare as equal and be treated as the same volume. I therefore test that the source volume is non-empty before comparing, and rewrite the comment to give that reason. A null destination volume needs no test, since equals simply returns false for it.

The second example is a job where both sides use volume "v1" and the destination path is "out". At present getJobType complains that the destination path must be absolute. Someone who follows that advice and enters "/out" is then told that no destination path may be defined when recoding at all. With the list, the first call already reports both, so it is clear that the path has to go rather than gain a slash. getJobType itself still throws the absolute-path message first for "out" and the recoding message for "/out".

Missing locations need a decision. A null source or destination currently fails on the first getter call with a NullPointerException, which is useless in a method meant to describe an incomplete job. I treat null like a location without any endpoint, so it gives the existing message about requiring at least one source or destination. This is the one visible difference in getJobType: for such a job it now throws IllegalArgumentException instead. Code that handles the documented exception probably benefits; anything catching the null failure on purpose would be odd, though that is worth a quick check.

When no endpoint is present, determineTypeAndValidate returns null after recording the problem. That is harmless further down, because the rules compare the types with == and a null simply matches none of them. The job type that resolveJobType then yields is meaningless, so its comment says that the result counts only while the list is empty, and getJobType never hands it out otherwise.

I keep the rule that only the first endpoint present is judged. A destination with both a volume endpoint and an S3 bucket is still treated as the volume endpoint, and gaps in the bucket are not reported. Reporting them would flag jobs that are accepted today. A source that has only an Azure container likewise still fails as having no usable source, as it does now.

Nothing is stored on the job: the list is created fresh on each call, so the serialized fields stay as they are and a caller may alter the returned list freely. Lists.newArrayList is already used by the builder here, so no new dependency comes in for code that the client side also uses. A few comments stop being true and need mending: the class comment that names getJobType as the only point of validation, and the remark before the final throw that speaks of branches which throw.

Tests should pin down the five-problem example with its exact order, and check that getJobType throws with the first element of that list. Beyond that, I want a valid job giving an empty list and its usual type, the "v1" to "v1" job with path "out" giving two entries, two null volumes giving two entries and no NullPointerException, and null source and destination each giving the missing-endpoint message. A destination with an empty Azure url and an empty access key should give both Azure messages, since that pair is the easiest one to leave chained by mistake.

@@ -3,9 +3,10 @@
  * settings, a commit action and a flag about modified files. getJobType validates both locations
  * through determineTypeAndValidate, which classifies each by the first endpoint kind present. It
  * then picks COPY, MOVE, RECODE, PUSH or PULL from the two classes, the volumes and the commit
- * action. In this class, validation happens only when getJobType is called, not when the Builder
- * builds, so an invalid job can exist until then. getSanitizedPeldavikPath is a separate static
- * helper that turns a Peldavik path into an absolute form without a trailing slash.
+ * action. findValidationErrors runs the same checks and lists every problem instead of throwing
+ * on the first. In this class, validation happens only when one of these two is called, not when
+ * the Builder builds, so an invalid job can exist until then. getSanitizedPeldavikPath is a
+ * separate static helper that turns a Peldavik path into an absolute form without a trailing slash.
  */
 package com.peldavik.ui.webconsole.shared.tasks.copyfile;
 
@@ -177,26 +178,51 @@
     }
     
     /**
-     * Validates both locations, throwing IllegalArgumentException on the first problem. It then
-     * applies four rules in order and returns the first that matches; each call repeats all of
-     * this work.
+     * Validates the job, throwing IllegalArgumentException with the first problem that
+     * findValidationErrors would list. A valid job gets the type that resolveJobType picks; each
+     * call repeats all of this work.
      */
     public JobType getJobType() {
-        // The source is validated first, so when both sides are invalid, the message names the
-        // source problem.
-        LocationType sourceType = determineTypeAndValidate(source, true);
-        LocationType destinationType = determineTypeAndValidate(destination, false);
-
-        // Both volumes are non-empty after validation, so equals never sees a null source volume;
-        // for example, volume "v1" to "v1" lands here, while "v1" to "v2" moves on to the later
-        // rules.
+        List<String> errors = Lists.newArrayList();
+        JobType jobType = resolveJobType(errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        return jobType;
+    }
+
+    /**
+     * Lists every problem that makes getJobType fail, those of the source first, then those of
+     * the destination, then those of the two combined. The list is empty for a valid job and is
+     * created anew on each call.
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = Lists.newArrayList();
+        resolveJobType(errors);
+        return errors;
+    }
+
+    /**
+     * Appends all problems of the job to errors, then applies four rules in order and returns the
+     * first that matches. The result is meaningful only if errors is still empty afterwards.
+     */
+    private JobType resolveJobType(List<String> errors) {
+        // The source is validated first, so when both sides are invalid, the source problems lead
+        // the list.
+        LocationType sourceType = determineTypeAndValidate(source, true, errors);
+        LocationType destinationType = determineTypeAndValidate(destination, false, errors);
+
+        // An empty source volume is only recorded as an error above, so it is ruled out before
+        // equals; for example, volume "v1" to "v1" lands here, while "v1" to "v2" moves on to the
+        // later rules.
         if (sourceType == LocationType.PELDAVIK
                 && destinationType == LocationType.PELDAVIK
+                && !Strings.isNullOrEmpty(source.getPeldavik().getVolume())
                 && source.getPeldavik().getVolume().equals(destination.getPeldavik().getVolume())) {
-            // A destination path of "/out" throws here, while null or "" passes on to the PULL or
-            // RECODE choice.
+            // A destination path of "/out" is an error here, while null or "" is fine for both
+            // PULL and RECODE.
             if (!Strings.isNullOrEmpty(destination.getPeldavik().getPath())) {
-                throw new IllegalArgumentException(
+                errors.add(
                     "Must not define destination path when " +
                             "recoding. Could lead to " +
                             "infinite recursion.");
@@ -263,32 +289,37 @@
     /**
      * Checks run in order Peldavik, S3, then Azure or external, and the first present location
      * wins; for example, Peldavik plus S3 is treated as Peldavik. The source side accepts only
-     * Peldavik or S3.
+     * Peldavik or S3. Every problem of the winning location is appended to errors, and its type is
+     * returned even then. A null location counts as one without any endpoint; both give null.
      */
     private static LocationType determineTypeAndValidate(
-            final Location location, boolean isSource) {
+            @Nullable final Location location, boolean isSource,
+            List<String> errors) {
         // A source may only be Peldavik or S3. Azure or an external uuid on the source is never
         // looked at, so a source with only those fails the first check.
         if (isSource) {            
-            if (location.getPeldavik() == null &&
-                    location.getS3Bucket() == null) {
-                throw new IllegalArgumentException("Requires at least one of " +
+            if (location == null || (location.getPeldavik() == null &&
+                    location.getS3Bucket() == null)) {
+                errors.add("Requires at least one of " +
                         "Peldavik/S3 copy source");
+                return null;
             }
             
             if (location.getPeldavik() != null) {
                 if (Strings.isNullOrEmpty(location.getPeldavik().getVolume())) {
-                    throw new IllegalArgumentException("Requires Peldavik " +
+                    errors.add("Requires Peldavik " +
                             "source volume uuid");
-                } else if (location.getPeldavik().getRegistries() != null
+                }
+                if (location.getPeldavik().getRegistries() != null
                         && !location.getPeldavik().getRegistries().isEmpty()) {
-                    throw new IllegalArgumentException("Do not specify source" +
+                    errors.add("Do not specify source" +
                             " registry endpoints");
-                } else if (!Strings.isNullOrEmpty(location.getPeldavik().getPath())
+                }
+                if (!Strings.isNullOrEmpty(location.getPeldavik().getPath())
                         && !location.getPeldavik().getPath().startsWith("/")) {
                     // A relative path such as "data/x" fails here, while a null or empty path
                     // passes.
-                    throw new IllegalArgumentException("Copy source path " +
+                    errors.add("Copy source path " +
                             "must be an absolute path (must start with /)");
                 } 
                 
@@ -298,14 +329,16 @@
                 // The prefix is not checked; url, key id and secret must each be non-empty, tested
                 // in that order.
                 if (Strings.isNullOrEmpty(location.getS3Bucket().getUrl())) {
-                    throw new IllegalArgumentException("Requires S3 bucket url");
-                } else if (Strings.isNullOrEmpty(
+                    errors.add("Requires S3 bucket url");
+                }
+                if (Strings.isNullOrEmpty(
                         location.getS3Bucket().getAccessKeyId())) {
-                    throw new IllegalArgumentException("Requires S3 access " +
+                    errors.add("Requires S3 access " +
                             "key id");
-                } else if (Strings.isNullOrEmpty(
+                }
+                if (Strings.isNullOrEmpty(
                         location.getS3Bucket().getAccessKeySecret())) {
-                    throw new IllegalArgumentException("Requires S3 access " +
+                    errors.add("Requires S3 access " +
                             "key secret");
                 }
                 
@@ -314,38 +347,42 @@
         } else {
             // A destination needs at least one kind; an empty uuid string counts as absent, like
             // null.
-            if (location.getPeldavik() == null &&
+            if (location == null || (location.getPeldavik() == null &&
                     location.getS3Bucket() == null &&
                     location.getAzureContainer() == null &&
                     Strings.isNullOrEmpty(
-                        location.getExternalStorageLocationUuid())) {
-                throw new IllegalArgumentException("Requires at least one of " +
+                        location.getExternalStorageLocationUuid()))) {
+                errors.add("Requires at least one of " +
                         "Peldavik/S3/Azure copy destination");
+                return null;
             }
             
             // Unlike the source, a Peldavik destination may list registries; only volume and path
             // are checked.
             if (location.getPeldavik() != null) {
                 if (Strings.isNullOrEmpty(location.getPeldavik().getVolume())) {
-                    throw new IllegalArgumentException("Requires Peldavik " +
+                    errors.add("Requires Peldavik " +
                             "destination volume uuid");
-                } else if (!Strings.isNullOrEmpty(location.getPeldavik().getPath())
+                }
+                if (!Strings.isNullOrEmpty(location.getPeldavik().getPath())
                         && !location.getPeldavik().getPath().startsWith("/")) {
-                    throw new IllegalArgumentException("Copy destination path" +
+                    errors.add("Copy destination path" +
                             " must be an absolute path (must start with /)");
                 }
                 
                 return LocationType.PELDAVIK;
             } else if (location.getS3Bucket() != null) {
                 if (Strings.isNullOrEmpty(location.getS3Bucket().getUrl())) {
-                    throw new IllegalArgumentException("Requires S3 bucket url");
-                } else if (Strings.isNullOrEmpty(
+                    errors.add("Requires S3 bucket url");
+                }
+                if (Strings.isNullOrEmpty(
                         location.getS3Bucket().getAccessKeyId())) {
-                    throw new IllegalArgumentException("Requires S3 " + 
+                    errors.add("Requires S3 " +
                             "access key id");
-                } else if (Strings.isNullOrEmpty(
+                }
+                if (Strings.isNullOrEmpty(
                         location.getS3Bucket().getAccessKeySecret())) {
-                    throw new IllegalArgumentException("Requires S3 access" +
+                    errors.add("Requires S3 access" +
                             " key secret");
                 }
                 
@@ -353,10 +390,11 @@
             } else if (location.getAzureContainer() != null) {
                 // Both the url and the access key must be non-empty, url first.
                 if (Strings.isNullOrEmpty(location.getAzureContainer().getUrl())) {
-                    throw new IllegalArgumentException("Requires Azure url");
-                } else if (Strings.isNullOrEmpty(
+                    errors.add("Requires Azure url");
+                }
+                if (Strings.isNullOrEmpty(
                         location.getAzureContainer().getAccessKey())) {
-                    throw new IllegalArgumentException("Requires Azure access key");
+                    errors.add("Requires Azure access key");
                 }
                 return LocationType.AZURE;
             } else if (!Strings.isNullOrEmpty(
@@ -367,8 +405,7 @@
             }
         }
         
-        // Reached only if the source has S3 set but not Peldavik; every branch there returns or
-        // throws, so it is unreachable in practice.
+        // Every combination of endpoints has returned by now, so this is unreachable in practice.
         throw new IllegalArgumentException("Location type could not be determined");
     }
 }
